The constructor of ParameterizedCurve only checks the exponent with an assert. With assertions off, as is usual, a bad exponent is not rejected:
- Zero, NaN or infinity fail later with a confusing error or give NaN values.
- Some negative values quietly build a curve with negative intensities.

Reject unusable exponents up front with a clear error.

The constructor starts with `assert exponent > 0.0D` and then derives everything from the exponent: `inverseExponent`, `limit = sqrt((exponent + 2) / (5 exponent))`, the cutoff and the lookup table sized `(int)(4096F * limit) + 1`. Assertions are normally disabled, so nothing stops a bad value from flowing through those formulas.

Take exponent -3. The ratio is -1 / -15, so `limit` becomes about 0.258 and the curve builds without complaint. `getIntensity(0.1F)` then gives 1 - (0.387)^-3, about -16, which is an intensity far outside 0..1.

Take exponent 0. `limit` is infinite, the (int) cast saturates to Integer.MAX_VALUE, and the +1 wraps to a negative length. The failure is a NegativeArraySizeException from deep inside the constructor.

NaN and infinity both make `limit` NaN. The table then gets length 1, and getDistanceForValue and getDistanceForValueZero return NaN.

There is a second, quieter case: an extremely small but positive exponent. Below roughly 1.5e-12, `limit` reaches 524288. At that point 4096 × limit no longer fits in an int, and the same wrap-around happens.

I want the constructor to fail immediately with an IllegalArgumentException that says what was wrong with the argument. Replacing the assert is better than keeping it alongside a check, because the check covers both modes. I write the test as `!(exponent > 0.0F)` so that NaN is rejected too, and add Float.isInfinite. The size check goes right before the lookup allocation. It compares 4096D × limit against Integer.MAX_VALUE in double, where the product cannot overflow. The allocation expression itself stays as it is, so valid exponents get exactly the tables they get today.

Callers probably only pass 0.5F. That still gives `limit` 1 and a 4097-entry table, and exponent 2 still gives 2591 entries, so no valid construction changes.

A test should pin down four things:
- -3, 0, NaN and both infinities throw IllegalArgumentException.
- 1e-13 throws rather than failing on allocation.
- 0.5 and 2 still construct.
- `getByteAt(0F)` is still 253 for exponent 0.5 and 255 for exponent 2.

@@ -58,7 +58,11 @@
 
     public ParameterizedCurve(float exponent)
     {
-        assert exponent > 0.0D : exponent;
+        // Assertions are usually disabled, so bad exponents are rejected explicitly: zero gives an
+        // infinite limit, NaN and infinity give a NaN limit, and negative values give either NaN or
+        // a curve with negative intensities.
+        if(!(exponent > 0.0F) || Float.isInfinite(exponent))
+            throw new IllegalArgumentException("exponent must be positive and finite: " + exponent);
         this.exponent = exponent;
         inverseExponent = 1.0F / exponent;
         limit = (float)Math.sqrt((exponent + 2D) / (5D * exponent));
@@ -66,6 +70,9 @@
         // The base default calls getDistanceForValue, so limit and inverseExponent must already be
         // set here.
         cutoff = super.getDistanceForIntensityZero();
+        // Very small exponents push limit so high that the table length would overflow an int.
+        if(4096D * limit >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("exponent too small for lookup table: " + exponent);
         lookup = new short[(int)(4096F * limit) + 1];
         for(int i = 0; i < lookup.length; i++)
         {
